The database login dialog always opens with an empty user name field. Users who connect as the same account every time have to retype it, and a caller that already knows the likely user name, for example from an earlier connection or its settings, cannot supply it. Reusing a dialog instance makes this odd: after a successful Connect, getUser returns the stored name, but the next open shows an empty field. The dialog should be able to open with a known user name filled in and ready to replace, with the cursor in the password field.

Today `open` calls `createContents`, which builds a fresh shell with two `Text` widgets, `userText` and `pswText`. Neither widget is given any initial text. The `user` and `psw` fields start as empty strings and are written only in the Connect listener, which copies the widget contents just before `shell.close()` disposes them. So the stored values and the visible fields drift apart. Once Connect has run on an instance, `user` holds a name, yet the next `open` builds new, empty widgets. Nothing outside the dialog can put a value into `user` at all, because the class has only getters for it.

The need is simple: a caller should be able to say "this is probably the user", and the dialog should show it. I want the stored `user` field to drive the initial contents of the user widget. Then the two ways a name gets into `user`, an earlier Connect and a caller preset, behave the same. This fits the existing design well. `createContents` already runs on every `open`, so filling `userText` there means each new shell reflects the current value of `user`. Nothing has to be stored elsewhere.

For the caller side I add a public `setUser(String)` next to the existing `getUser`. That mirrors the existing `setCancel`/`isCancel` pair, and callers must call it by that name. I considered a constructor that takes a default user, but the class keeps state across opens anyway, and a setter lets a caller change the preset between two opens of the same instance. `Text.setText` rejects null with an exception, so the setter turns null into an empty string. Passing null then simply means "no preset" and can never break `createContents` later.

The password is not part of this. `psw` keeps being written only by Connect, and `pswText` always starts empty. I state that in the field comment, so nobody later assumes symmetry and pre-fills the password widget from `psw`.

When a name is already in the field, the cursor should land where the user still has to type, which is the password field. When the field is empty, it should be the user field. That choice has to be made after `shell.open()`, because opening the shell assigns initial focus itself. I put it in a small private helper called right after `shell.layout()` in `open`. The helper looks at `userText.getText()` rather than at `user`, so it decides from what is actually on screen. I also call `selectAll()` on the user field after setting its text. If the user moves back to it, or if focus goes there because the name is empty, typing replaces the old name instead of appending to it. On an empty field, `selectAll` does nothing harmful.

One example is a fresh instance where the caller calls `setUser("admin")` before `open`. Today that call is impossible, and the dialog shows two empty fields. With the change, the user field shows "admin" selected and the cursor is in the password field. If the user types a password and presses Enter, the default button still runs the Connect listener. It copies "admin" and the password, sets `cancel` to false and closes the shell, so getUser returns "admin" and isCancel returns false.

A second example is a reused instance after Connect stored "reader". Today the second `open` shows an empty user field while `getUser()` still answers "reader". With the change, the second `open` shows "reader" in the field and the cursor is in the password field.

Cancel needs one thought. The Cancel listener only sets `cancel` and closes, so a preset name survives a cancelled dialog: getUser returns the preset. That matches what the existing field comment already says about a cancelled dialog keeping an earlier Connect's value, and I extend that comment to cover `setUser`. Callers that respect `isCancel()` before reading getUser, as the database-open handler does, are unaffected. The `open` return value still comes only from `cancel`, which `open` forces to true before showing the shell, so the returned Boolean keeps its meaning.

Some comments become false or incomplete and need mending. The file header says the returned values "change only when Connect is pressed", which is no longer true for the user name once `setUser` exists. The javadoc on `open` should mention that the user field is filled from the current user name. The comment on the `user`/`psw` fields should name `setUser` and say that only the user name is shown again.

Existing callers should see nothing new. The handler constructs a new dialog per use and never calls `setUser`, so `user` is "" and the field is empty as before, with focus on the user field, where `shell.open()` probably put it anyway. The close test opens a dialog, closes it and checks `isCancel()` is true. The focus helper runs before the event loop and touches only live widgets, so that path still ends with `cancel` true. Because `createContents` runs before `focusInitialField` inside the same `open`, the helper never sees disposed widgets.

A test should pin down that after `setUser("admin")` and `open`, the user text reads "admin" while the password text is empty. It should check that `setUser(null)` leads to an empty field rather than an exception. It should check that pressing Connect without edits leaves getUser at "admin" and isCancel false. Focus is harder to assert headlessly, but where the test display allows it, checking that the password widget holds focus when a name is preset covers the helper. A reuse case, opening twice on one instance after a Connect, would pin down that the second shell shows the stored name.

@@ -2,7 +2,8 @@
  * Modal SWT dialog that collects a user name and password for a database connection. open builds a
  * fresh shell through createContents, then runs the event loop until the shell is disposed. The
  * Connect and Cancel listeners set the shared cancel flag and close the shell. Callers read
- * getUser and getPsw after open returns, and those values change only when Connect is pressed.
+ * getUser and getPsw after open returns; those values change when Connect is pressed, and the user
+ * name can also be preset with setUser so the dialog opens with it already filled in.
  */
 package com.peltanor.fo2.editors.dialog;
 
@@ -31,8 +32,9 @@
 	 */
 	boolean cancel = false;
 	/**
-	 * Empty until Connect copies the field contents; a cancelled dialog keeps whatever an earlier
-	 * Connect stored.
+	 * Empty until Connect copies the field contents or setUser presets a name; a cancelled dialog
+	 * keeps whatever an earlier Connect or setUser stored. The user name is shown in its field each
+	 * time open builds the shell; the password field always starts empty.
 	 */
 	private String user = "";
 	private String psw = "";
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Builds a new shell on every call and blocks in the event loop until the shell is disposed.
-	 * The returned Boolean is true unless Connect was pressed.
+	 * Builds a new shell on every call, with the user field filled from the current user name, and
+	 * blocks in the event loop until the shell is disposed. The returned Boolean is true unless
+	 * Connect was pressed.
 	 */
 	public Object open() {
 		createContents();
@@ -53,6 +56,8 @@
 		Util.centerDialog(shell);
 		shell.open();
 		shell.layout();
+		// Focus is chosen after open, which otherwise assigns its own initial focus.
+		focusInitialField();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -82,6 +87,9 @@
 		
 		userText = new Text(composite, SWT.BORDER);
 		userText.setBounds(85, 10, 110, 22);
+		// Show the remembered or preset user name; selecting it lets typing replace it at once.
+		userText.setText(user);
+		userText.selectAll();
 		
 		pswText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		pswText.setBounds(85, 40, 110, 22);
@@ -121,8 +129,29 @@
 		return user;
 	}
 
+	/**
+	 * Presets the user name shown in the field the next time open is called, for example a name the
+	 * caller remembered from an earlier connection. A null name leaves the field empty. Until
+	 * Connect is pressed, getUser returns this preset value.
+	 */
+	public void setUser(String user) {
+		this.user = user == null ? "" : user;
+	}
+
 	public String getPsw() {
 		return psw;
+	}
+
+	/**
+	 * Puts the cursor where the user most likely has to type: the password field when a user name
+	 * is already filled in, otherwise the user name field.
+	 */
+	private void focusInitialField() {
+		if (userText.getText().length() > 0) {
+			pswText.setFocus();
+		} else {
+			userText.setFocus();
+		}
 	}
 
 	public boolean isCancel() {
